Two interaction edge cases on the pedestal behave badly. First, when the pedestal holds an item and the player right-clicks with something in hand but has a full inventory, nothing happens, yet the click is still reported as a success. If every hotbar slot is full, the player cannot even free a hand to take the item. Second, a player in creative mode loses one item from the held stack each time they place something, which survival-style blocks normally avoid.

The stored item should always come off the pedestal when the player asks for it, landing on top of the pedestal if the inventory has no room. Creative players should keep their held stack.

The right-click handler has three server-side outcomes once it finds the pedestal block entity. An empty pedestal with a non-empty hand takes a one-item copy, and the hand shrinks by one. A filled pedestal with an empty hand gives a copy of the stored stack to that hand and clears the pedestal. A filled pedestal with a non-empty hand calls `m_36054_` on the player's inventory with a copy of the stored stack, and clears the pedestal only if that call returns true. All three branches return `InteractionResult.SUCCESS`.

The weak spot is the third branch when the inventory cannot take the item. The call returns false, `setItem` is skipped, and `SUCCESS` is still returned. The arm swings, nothing moves, and the player gets no hint why. This is more than cosmetic. A player whose hotbar is completely full has no empty hand to fall back on, so the only way to get the item is to throw something away first. That is a dead end the block itself creates.

The first branch has a separate edge case. It always calls `heldItem.m_41774_(1)`, whatever the player's game mode. In creative mode, placing things normally costs nothing. Here a creative player putting a block from a stack of 16 on the pedestal is left with 15, and the pedestal effectively charges them for decorating. The ability flag on the player, `f_35937_` on `m_150110_()`, is the usual guard for this.

For the full-inventory case I considered two alternatives. One is to return a non-success result so the click visibly fails. That still leaves the player stuck. The other is to hand the stack to the player as an item entity near them, but that would mean calling player methods this class does not use yet. The class already knows how to spill a stack into the world: the removal hook calls `Containers.m_18992_` with the block's coordinates. Reusing that call with the y coordinate raised by one puts the item in the space right above the pedestal. The player sees where it went and can pick it up once there is room. Because the leftover always goes somewhere, the pedestal can be cleared unconditionally in that branch.

I want the inventory attempt and the fallback drop in one small private static helper. It copies the stack, offers the copy to the inventory, and drops whatever is left of the copy. I check the copy's emptiness rather than the boolean result. That boolean probably reports only whether something was taken, not whether everything was, so for a larger stack it could be true while a remainder is still left over. The pedestal only ever receives single items through this block, so for real play the copy is either fully taken or fully left. Checking emptiness also stays correct if a bigger stack ends up stored some other way. In creative mode the inventory probably swallows the copy entirely, so nothing is dropped there. That matches what creative inventories already do. The helper never touches the stack it is given, so the caller's later `setItem(ItemStack.f_41583_)` still decides the pedestal's state on its own.

For the creative case the fix is a guard around the shrink: the copy still goes on the pedestal, and the hand only shrinks outside creative. The existing comment giving the 16 to 15 example is no longer true in every mode, so it needs to say the shrink applies outside creative. The file header describes these outcomes too. It says a filled pedestal "puts it into the player's inventory" and says nothing about modes, so it has to mention the creative exception and the drop on top of the pedestal.

Two examples. First, a survival player holding a sword, with all 36 inventory slots full of non-matching items, clicks a pedestal holding one diamond. Today `m_36054_` returns false, the diamond stays, and the result is `SUCCESS` with no visible effect. After the change, the copy is left at count 1, an item entity for the diamond spawns in the block above the pedestal, the pedestal becomes empty, and the result is still `SUCCESS`. Second, a creative player holding 16 stone bricks clicks an empty pedestal. Today the pedestal gets one and the hand drops to 15. After the change, the pedestal gets one and the hand stays at 16. A survival player in the same situation still ends up with 15 and one on the pedestal.

Some things stay as they are. The empty-hand branch, the client short-circuit, the `PASS` result when both hand and pedestal are empty, and the drop-on-replace logic are untouched. Placement with a non-empty hand still copies exactly one item. A non-full inventory still receives the item directly and spawns no entity, because the copy ends up empty.

Tests should pin down four things. A full inventory yields an item entity above the pedestal and an empty pedestal. A normal inventory gains the item with no entity spawned. A creative player's held count is unchanged after placing. A survival player's held count drops by exactly one. It is also worth checking that the dropped entity stays within the block column above the pedestal and does not fall inside the pedestal's 13-pixel shape.

@@ -1,7 +1,9 @@
 /*
  * Pedestal block that keeps one stack in its StoneBrickPedistalBlockEntity. A right click on the
- * server puts one item from the hand on an empty pedestal. On a filled pedestal, it hands the item
- * back to an empty hand or puts it into the player's inventory. The client only returns a
+ * server puts one item from the hand on an empty pedestal; a player in creative mode keeps the
+ * held stack. On a filled pedestal, it hands the item back to an empty hand or puts it into the
+ * player's inventory, and whatever the inventory cannot take drops on top of the pedestal, so the
+ * pedestal is emptied either way. The client only returns a
  * side-dependent result. When the block is replaced by a different block, the stored stack is
  * dropped before super runs. One box, SHAPE, serves both shape methods.
  */
@@ -110,13 +112,17 @@
                 if (!heldItem.m_41619_()) {
                     // Создаем копию предмета и уменьшаем количество в руке
                     ItemStack itemToPlace = heldItem.m_41777_();
-                    // A copy set to count 1 goes on the pedestal and the hand shrinks by 1. For
-                    // example, a hand of 16 leaves 15 in the hand and 1 on the pedestal.
+                    // A copy set to count 1 goes on the pedestal and, outside creative mode, the
+                    // hand shrinks by 1. For example, a survival hand of 16 leaves 15 in the hand
+                    // and 1 on the pedestal, while a creative hand of 16 stays at 16.
                     itemToPlace.m_41764_(1); // Устанавливаем количество 1
                     pedestal.setItem(itemToPlace);
 
-                    // Уменьшаем количество в руке игрока
-                    heldItem.m_41774_(1); // Убираем один предмет
+                    // Уменьшаем количество в руке игрока. In creative mode the hand keeps its
+                    // stack, as with placing blocks, so the copy on the pedestal costs nothing.
+                    if (!player.m_150110_().f_35937_) {
+                        heldItem.m_41774_(1); // Убираем один предмет
+                    }
 
                     return InteractionResult.SUCCESS;
                 }
@@ -128,10 +134,11 @@
                     pedestal.setItem(ItemStack.f_41583_);
                     return InteractionResult.SUCCESS;
                 } else {
-                    // Рука с предметом - кладем предмет с пьедестала в инвентарь
-                    if (player.m_150109_().m_36054_(pedestalItem.m_41777_())) {
-                        pedestal.setItem(ItemStack.f_41583_);
-                    }
+                    // Рука с предметом - кладем предмет с пьедестала в инвентарь. A full
+                    // inventory no longer leaves the click doing nothing: the part it cannot
+                    // take drops above the pedestal, and the pedestal is emptied either way.
+                    giveOrDropAbove(level, pos, player, pedestalItem);
+                    pedestal.setItem(ItemStack.f_41583_);
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -142,4 +149,19 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Puts a copy of {@code stack} into the player's inventory. The inventory shrinks the copy by
+     * what it takes, so whatever is left (for example when every slot is full) is dropped into the
+     * space above the pedestal, where the player can pick it up once there is room. The passed
+     * stack itself is left untouched.
+     */
+    private static void giveOrDropAbove(Level level, BlockPos pos, Player player, ItemStack stack) {
+        ItemStack toGive = stack.m_41777_();
+        player.m_150109_().m_36054_(toGive);
+        if (!toGive.m_41619_()) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_() + 1,
+                    pos.m_123343_(), toGive);
+        }
+    }
+
 }
